FutureAdapter takes its monitor for every read, even after the future has finished. isDone, isCancelled, both get variants and addListener all enter `synchronized (lock)`. Code that polls a finished future, or attaches listeners to one, still goes through the monitor and competes with other threads for it. Completion also copies both pending-listener lists into fresh ArrayLists and then clears the originals, which stay allocated for the life of the future. Reads on a future that is already done should not need the lock. Completion should hand off its listeners without copying them. Results, exceptions and listener order must stay as they are.

FutureAdapter keeps its state in plain fields guarded by one `lock` object. After `complete` has run once, nothing about the future changes again: `done` is true, the outcome is fixed, and the listener lists are empty. The read methods still behave as if the state might change at any moment. `isDone` and `isCancelled` each enter the monitor to read one boolean. `get()` and `get(timeout, unit)` enter it, check `while (!done)`, find it true and call `result()`. `addListener` enters it only to find `done` true and then runs the listener outside. This future is the shared result of scanner and camera work, so it is probably checked and waited on by several threads. Once it is done, every such call is monitor traffic that gains nothing.

The fix is to let a reader learn that the future is done without the lock. I will make `done` a volatile field. All writes to `done` still happen under `lock`, so the once-only rule in `complete` is unchanged. In `complete`, the outcome fields `value`, `failure` and `cancelled` are now stored before `done = true` rather than after. A thread that reads `done` as true through the volatile read is then guaranteed to see the outcome that was stored before it. Without that reordering, a lock-free reader could see `done` true and a stale null `value`. This is the one subtle point, and I will state it in a comment next to the field and next to the write.

With that in place, each reader gets a fast path. `isDone` becomes a plain `return done;`. `isCancelled` becomes `return done && cancelled;`. The volatile read of `done` comes first, so a true result means the write to `cancelled` is visible. If `done` is false, `cancelled` could not be true anyway, because it is only set by `complete`. Both `get` variants start with `if (done) return result();` before taking the lock. The timed variant also skips computing the deadline in that case. `addListener` checks `done` before locking, and checks it again inside the lock before queuing, so a completion that happens between the two checks is still handled correctly.

I considered a `ReadWriteLock`, or an `AtomicReference` holding an immutable outcome object. The read lock still costs a CAS on every call. The atomic-outcome design would change `complete`, `result` and every reader all at once. One volatile flag fits the current shape of the file, where all writes of the outcome already go through the one `complete` method.

The second cost is inside `complete`. It currently builds `new ArrayList<>(listeners)` and `new ArrayList<>(executors)`, then clears the originals. That allocates two lists, and the two original backing arrays stay attached to the future long after it finishes. No listener is ever queued after `done` is set, because `addListener` only adds when `!done` under the lock. So `complete` can simply take both lists out of the fields and set the fields to null. The lists must stop being final for this. The javadoc on them says they are "added and cleared together", which becomes false, so I will rewrite it to say they are handed off together and nulled once the future is done. The class javadoc says all state "sits behind one lock object". That is now only true for writes, so I will correct it too.

Take a future completed with value "x" and three queued listeners. Today, completion allocates two ArrayLists of size 3 and empties the two originals, which keep their backing arrays. Then each of, say, a thousand later `isDone()` calls acquires and releases the monitor. With the new lines, completion hands the same two lists to the loop and drops the fields. The loop still runs the listeners in index order on their own executors. Each later `isDone()` is a single volatile read returning true, and `get()` returns "x" without touching the monitor.

Now a cancelled future: `cancel(true)` stores `cancelled = true` and a null failure, then sets `done`. A later `get()` takes the fast path into `result()` and throws the same CancellationException, with the message "Future was cancelled: " followed by the tag. A future failed from `getFuture`'s catch block takes the same path and throws the ExecutionException wrapping the resolver's exception. The order of checks inside `result()` is untouched.

Interruption is one edge case to confirm. Today, a `get()` on an already-done future never calls `lock.wait()`, so it never throws InterruptedException even when the thread is interrupted. The fast path keeps that behaviour. `toString` is not a hot path and still reads under the lock, so I leave it alone. The `if (done)` check inside `complete` is now a volatile read under the lock, which is harmless.

Nothing outside the class touches `listeners`, `executors` or `done`. FutureCompleter only calls `complete`, whose signature and return values stay the same, so making the fields non-final has no effect on callers. The null lists are never dereferenced after completion, because every access to them happens under the lock and after a `!done` check.

Tests should pin down the ordering guarantees. A listener added after completion must run immediately on its executor. Listeners queued before completion must run exactly once, in the order they were added. `isCancelled()` must be false while pending and true after `cancel`. A second `complete` must still return false and leave the stored value unchanged. A concurrency test should have one thread complete the future while others spin on `isDone()` and then call `get()`; the readers must never see a null value for a future completed with a non-null one.

@@ -15,20 +15,25 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * All state sits behind one lock object. complete marks the future done exactly once, stores the
- * outcome, wakes threads blocked in get and then runs the queued listeners after the lock is
- * released. Both get variants wait on the same lock until done is true, then report through
- * result.
+ * All state is written behind one lock object. complete stores the outcome, marks the future done
+ * exactly once, wakes threads blocked in get and then runs the queued listeners after the lock is
+ * released. Because done is volatile, a finished future is read without the lock. Both get
+ * variants otherwise wait on the same lock until done is true, then report through result.
  */
 public final class FutureAdapter implements ObservableFuture {
     private final Object lock = new Object();
     /**
      * Parallel lists: the listener at index i runs on the executor at index i, so they are always
-     * added and cleared together.
+     * added and handed off together. complete takes both lists out of the fields and sets them to
+     * null, since nothing is queued once the future is done.
      */
-    private final List<Runnable> listeners = new ArrayList<>();
-    private final List<Executor> executors = new ArrayList<>();
-    private boolean done;
+    private List<Runnable> listeners = new ArrayList<>();
+    private List<Executor> executors = new ArrayList<>();
+    /**
+     * Written only under lock, and only after value, failure and cancelled, so a thread that reads
+     * done as true without the lock also sees the stored outcome.
+     */
+    private volatile boolean done;
     private boolean cancelled;
     private Object value;
     private Throwable failure;
@@ -57,16 +62,19 @@
             if (done) {
                 return false;
             }
-            done = true;
             this.value = value;
             this.failure = failure;
             this.cancelled = cancel;
-            // The pending listeners are copied and cleared inside the lock. They then run outside
-            // it, so a listener that blocks or calls back into this future does not hold the lock.
-            runListeners = new ArrayList<>(listeners);
-            runExecutors = new ArrayList<>(executors);
-            listeners.clear();
-            executors.clear();
+            // The outcome is stored before done is set, so the volatile write publishes it to
+            // readers that check done without the lock.
+            done = true;
+            // The pending listeners are taken out of the fields inside the lock rather than copied.
+            // They then run outside it, so a listener that blocks or calls back into this future
+            // does not hold the lock.
+            runListeners = listeners;
+            runExecutors = executors;
+            listeners = null;
+            executors = null;
             lock.notifyAll();
         }
         for (int i = 0; i < runListeners.size(); i++) {
@@ -77,14 +85,17 @@
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
-        synchronized (lock) {
-            if (!done) {
-                listeners.add(listener);
-                executors.add(executor);
-                return;
+        if (!done) {
+            synchronized (lock) {
+                if (!done) {
+                    listeners.add(listener);
+                    executors.add(executor);
+                    return;
+                }
             }
         }
-        // Already done: the listener is handed straight to its executor instead of being queued.
+        // Already done: the listener is handed straight to its executor instead of being queued,
+        // and a future seen as done before locking skips the lock entirely.
         executor.execute(listener);
     }
 
@@ -97,20 +108,21 @@
 
     @Override
     public final boolean isCancelled() {
-        synchronized (lock) {
-            return cancelled;
-        }
+        // Reading done first makes the write to cancelled visible; cancelled is never true while
+        // the future is pending.
+        return done && cancelled;
     }
 
     @Override
     public final boolean isDone() {
-        synchronized (lock) {
-            return done;
-        }
+        return done;
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        if (done) {
+            return result();
+        }
         synchronized (lock) {
             while (!done) {
                 lock.wait();
@@ -122,6 +134,9 @@
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
+        if (done) {
+            return result();
+        }
         // The deadline is fixed before taking the lock, and the time left is recomputed on each
         // wakeup, so spurious or early wakeups never lengthen the total wait.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
